The Discard item in the branch form's menu does not discard anything. It opens a dialog with a single OK button, and that button only closes the dialog. Everything the user typed or picked on the map stays in the fields, and a later Save would still write it.

Choosing Discard should ask for confirmation. Confirming should put the form back to where it started: the stored values when editing an existing branch, or empty fields when adding a new one. Cancelling should leave the form untouched. Without this, the action's name promises something the screen does not do.

Today `onOptionsItemSelected` sends the discard item to `showDiscardDialog`. That method calls `CommonMethods.showAlertDialog` with the discard title and message, one OK label, and `BranchEditFragment::dismissDialog` as the listener. `dismissDialog` only dismisses the dialog. The form fields are never touched, so the dialog is purely informational. The discard message resource probably tells the user their changes will be thrown away, which makes the mismatch worse.

The starting state of the form is already defined in one place. The prefill block in `initViews` copies name, address, latitude, longitude and the int-cast radius from `branch` when it is non-null, and does nothing in add mode. Rather than copying that block into the dialog callback, I move it into a private method. The method restores the edited branch's values or, when `branch` is null, sets all five fields to empty text. `initViews` then calls it where the block used to be. The comment about the radius cast moves with the code into the method's javadoc, so it stays true.

On a freshly inflated view, clearing the fields in add mode is a no-op. Calling the method from `initViews` therefore behaves exactly as today in both modes. In edit mode the same five `setText` calls run with the same values.

`showDiscardDialog` switches to the two-button `showAlertDialog` overload with a `DialogStateListener`. The file already uses that overload for the save confirmation and the permission dialogs. The positive button keeps the `ResourceIds.ok` label it has today, and the negative button uses `ResourceIds.cancel` as the save confirmation and settings dialogs do. No new string resources are needed.

The positive callback dismisses the dialog, returns early if the fragment is no longer added, resets the form and hides the keyboard through `CommonMethods.hideKeyboard`. The keyboard call is the same one `onDestroyView` already uses. The negative callback goes through the existing static `dismissDialog`, which remains a close-only listener as its javadoc says.

I considered making discard pop the fragment through `goBack`, as the toolbar arrow does. That would duplicate the up arrow and give the user no way to reset a half-edited form while staying on the screen. Resetting in place keeps the two actions distinct.

I also keep `branches` untouched. It is only a working list for the overlap check, the map picker and the local cache, and discard should not affect it. The coordinate arrays in `saveBranch` are rebuilt from the fields on every save, so there is no stale state to clear there either.

Two examples show the difference. Editing a branch stored with radius 150.7: the user types a new name and radius 300, taps Discard and then OK. Today the fields still hold the new name and "300", and Save would write them. After the change, the name returns to the stored one and the radius shows "150", the same as when the screen opened. In add mode, a user who picked a place on the map has latitude, longitude, address and radius filled through `onLocationSelected`. Confirming discard now clears those four fields and the name. Cancelling in either mode leaves every field as it was.

The comment in `onOptionsItemSelected` says discard "opens the confirmation dialog". I extend it to say what confirming does, so it does not undersell the behaviour.

A test should cover three cases. First, open the form with a `BranchModel` argument, change the name field, trigger discard, confirm, and check that the field equals the model's name again. Second, in add mode, fill the fields, confirm discard, and check that all fields are empty. Third, check that choosing cancel leaves the typed values in place.

@@ -121,19 +121,33 @@
         locationLayout.setOnClickListener(this);
         locationImageView.setOnClickListener(this);
 
-        // Prefill only in edit mode. The radius is cast to int, so a fractional stored radius such
-        // as 150.7 shows as 150 and is saved back as 150.
+        // Prefill only in edit mode; in add mode the fields start empty.
+        fillForm();
+        // The guard keeps requireActivity from throwing when the fragment is not attached; the
+        // tooltip is shown each time the view is built.
+        if (isAdded()) {
+            CommonMethods.showTooltip(requireActivity(), locationImageView, getString(ResourceIds.pick_location_hint_title), getString(ResourceIds.pick_location_hint_message), true, getString(ResourceIds.pick_location_hint_button));
+        }
+    }
+
+    /**
+     * Puts the form back to its starting state: the edited branch's stored values, or empty fields
+     * when adding. The radius is cast to int, so a fractional stored radius such as 150.7 shows as
+     * 150 and is saved back as 150.
+     */
+    private void fillForm() {
         if (branch != null) {
             nameInput.setText(branch.getName());
             addressInput.setText(branch.getAddress());
             latitudeInput.setText(String.valueOf(branch.getLatitude()));
             longitudeInput.setText(String.valueOf(branch.getLongitude()));
             radiusInput.setText(String.valueOf((int) branch.getRadius()));
-        }
-        // The guard keeps requireActivity from throwing when the fragment is not attached; the
-        // tooltip is shown each time the view is built.
-        if (isAdded()) {
-            CommonMethods.showTooltip(requireActivity(), locationImageView, getString(ResourceIds.pick_location_hint_title), getString(ResourceIds.pick_location_hint_message), true, getString(ResourceIds.pick_location_hint_button));
+        } else {
+            nameInput.setText("");
+            addressInput.setText("");
+            latitudeInput.setText("");
+            longitudeInput.setText("");
+            radiusInput.setText("");
         }
     }
 
@@ -234,8 +248,8 @@
     }
 
     /**
-     * The dialog has a single OK button, and the listener passed, dismissDialog, only closes the
-     * dialog.
+     * Asks before throwing away the entered values. Confirming puts the form back to the edited
+     * branch's stored values, or clears it when adding; cancelling only closes the dialog.
      */
     private void showDiscardDialog() {
         if (!isAdded()) return;
@@ -244,7 +258,22 @@
                 getString(ResourceIds.discard_dialog_title),
                 getString(ResourceIds.discard_dialog_message), null,
                 getString(ResourceIds.ok),
-                BranchEditFragment::dismissDialog);
+                getResources().getString(ResourceIds.cancel),
+                new DialogStateListener() {
+                    @Override
+                    public void onDialogOpen(AlertDialog dialog) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        if (!isAdded()) return;
+                        fillForm();
+                        CommonMethods.hideKeyboard(requireActivity());
+                    }
+
+                    @Override
+                    public void onDialogClose(AlertDialog dialog) {
+                        dismissDialog(dialog);
+                    }
+                });
 
     }
 
@@ -764,8 +793,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Discard opens the confirmation dialog, save runs the full validation and write, and any
-        // other item, such as home, goes to the default handling.
+        // Discard opens the confirmation dialog, which resets the form when confirmed, save runs
+        // the full validation and write, and any other item, such as home, goes to the default
+        // handling.
         if (id == ViewIds.action_discard) {
             showDiscardDialog();
             return true;
